The voice card's play icon and wave animation do not follow the shared player when a card is bound. A reused holder keeps the previous card's pause icon, and keeps its "user paused" state, which blocks auto-play for the new card. Binding should reflect the real playback state of the bound clip.

Today `bind` stops the wave and then fills text and images, but it never touches `ivAudioStatus`. `bindVoiceExtra` only re-attaches `audioPlayerListener` when the player already holds the clip. The icon is whatever the last toggle or completion left behind, and the wave is always stopped, even when the player is still playing this very clip. `audioPaused` is never reset in `bind` either, so it carries over from one card to the next. Since `onShow` checks it before posting `playAudioRunnable`, a pause on an earlier card silently cancels auto-play on the next.

Two cases show it. Say the holder shows card A while it plays (pause icon, wave running) and is then bound to card B. Today the wave stops but the pause icon stays, so the user sees "pause" for a clip that is not playing, and the first tap plays it. With the fix, B gets the play icon. Now say the user paused A and the holder is bound to B. Today `audioPaused` is still true and `onShow` posts nothing. With the fix, it is false for the new card, and B starts 300 ms after showing. The reverse case also matters: if `bind` runs again for a clip the player is still playing, the icon should read pause and the wave should keep moving.

I put the sync in `bindVoiceExtra`, right after the listener is re-attached, because that is where `audioUrl` becomes known. `isPlayingUrl(audioUrl)` decides between the pause icon with a started wave and the play icon. The existing `multiWaveHeader.stop()` at the top of `bind` already covers the stopped case. When `voiceExtra` is null, the icon is set to play too. I reset `audioPaused` only when the detail object changes. Rebinding the same card therefore keeps the user's pause, so a deliberate pause is not undone by a refresh.

Edge cases: a null detail still returns early and leaves other views as they were. An empty URL makes `isPlayingUrl` report false, which probably yields the play icon. A test should bind a card whose URL the player is playing and expect the pause icon with the wave running. It should also pause one card, bind another, and expect `onShow` to schedule playback.

@@ -300,6 +300,10 @@
     }
 
     public void bind(InvitationDetail invitationDetail) {
+        // A different card starts without the previous card's pause, so onShow may auto-play it.
+        if (this.invitationDetail != invitationDetail) {
+            audioPaused = false;
+        }
         this.invitationDetail = invitationDetail;
         // Stops the wave before anything else, so a reused holder stops the previous card's
         // animation even when the new detail is null.
@@ -347,6 +351,7 @@
         this.voiceExtra = voiceExtra;
         if (voiceExtra == null) {
             audioUrl = null;
+            ivAudioStatus.setImageResource(R.drawable.ic_voice_card_audio_play);
             return;
         }
 
@@ -358,6 +363,15 @@
             StreamPlayer.getBasePlayer().addListener(audioPlayerListener);
         }
 
+        // The icon and wave follow the player, so a card whose clip is still playing shows pause
+        // and animates, and any other card shows play.
+        if (StreamPlayer.getBasePlayer().isPlayingUrl(audioUrl)) {
+            ivAudioStatus.setImageResource(R.drawable.ic_voice_card_audio_pause);
+            multiWaveHeader.start();
+        } else {
+            ivAudioStatus.setImageResource(R.drawable.ic_voice_card_audio_play);
+        }
+
         // Shows the full clip length until playback reports progress.
         tvAudioLength.setText(TextFormatter.INSTANCE.formatDurationMs(voiceExtra.duration));
     }
